The 09:00–20:00 check in the custom time picker dialog is far more involved than the rule it enforces. It parses fixed time strings into dates, shifts the end a day ahead for no effect, reads hours through deprecated date getters, and catches a parse error that cannot happen. It also reads the picker separately from the value handed to the listener, and it does so before focus is cleared. Please reduce the check to the plain hour and minute rule, with the same accepted range. The validity flag should describe exactly the hour and minute the listener receives.

Today `onClick` decides validity by calling a no-argument `checkTime()`. That method reads `timePicker.getCurrentHour()` and `getCurrentMinute() * TIME_PICKER_INTERVAL` itself. Afterwards, inside the callback block, `onClick` clears focus and reads the hour and minute a second time for `callback.onTimeSet`. So the picker is read twice. The read that sets `ServiceBaseFragment.validTime` happens before `timePicker.clearFocus()`, while the read that reaches the listener happens after it. The comment on that call says clearing focus lets a spinner commit a value still being typed. In that case the flag can describe a different time from the one the listener is handed. That defeats the stated purpose of the flag, which is to let the listener read the result for the time it receives.

Inside `checkTime`, the bounds come from parsing "09:00:00" and "20:00:00" with a `SimpleDateFormat`. Each is wrapped in a `Calendar`, and the end is moved a day ahead. Hours and minutes are then pulled back out with the deprecated `Date.getHours()` and `getMinutes()`. The day shift changes nothing that is read. The `ParseException` catch guards constant strings that always parse. The nested else has two branches that both end in false. Stripped of this, the rule is simple. An hour from 9 up to but not including 20 passes, because the start-minute test is `selectedMinut >= 0` and the minute is never negative. At hour 20, only a minute `<= 0` passes. Everything else fails.

I want to keep that rule exactly rather than switch to a minutes-of-day comparison. A minutes-of-day check would agree for the four valid steps. It would not agree if the minute spinner lookup in `onAttachedToWindow` failed after `timePicker` was found. In that case `getCurrentMinute()` returns a raw minute, and multiplying by 15 can exceed 59. For example, hour 19 with a raw minute of 5 gives 75. The present code accepts that, and a minutes-of-day test would reject it. So the new `checkTime` takes the hour and the already-scaled minute as parameters. It returns true for `selectedHour >= START_HOUR && selectedHour < END_HOUR`, and otherwise returns `selectedHour == END_HOUR && selectedMinute <= 0`. Two private constants, 9 and 20, replace the parsed strings. The method no longer touches the picker, so it can be static.

`onClick` then does one read. If `timePicker` is null, it sets `validTime` to false and returns, which matches today: the flag was false and the listener was never called. Otherwise it clears focus, reads the hour once, and reads the step index once, multiplied by `TIME_PICKER_INTERVAL`. It stores `checkTime(hour, minute)` in `ServiceBaseFragment.validTime` and then passes the same two values to `callback.onTimeSet` when a callback exists. The flag is still set before the listener fires.

One behaviour differs, and it is the one the task asks for. Validity is now judged after `clearFocus()`, on the committed value the listener receives, not on the pre-commit one. Focus is also now cleared when the picker exists but the callback is null. That is harmless because nothing reads the picker afterwards in that case. No caller sees a different signature. The constructors and `onAttachedToWindow` stay as they are, and the external code that divides minutes by 15 before `updateTime` is unaffected.

Some worked values, assuming no edit is in progress. Index 3 at hour 14 is 14:45. The old code computes 14 >= 9, 45 >= 0 and 14 < 20, so true. The new code computes 14 >= 9 and 14 < 20, also true. Hour 20 with index 1 is 20:15. The old code fails the first test because 20 < 20 is false, then checks 20 == 20 and 15 <= 0, which is false, so it returns false. The new code gives the same false. Hour 20 with index 0 passes in both. Hour 8 with index 3 fails in both, since 8 >= 9 is false and 8 is not 20.

The `ParseException`, `SimpleDateFormat`, `Calendar` and `Date` imports become unused and go. `Field`, `ArrayList` and `List` are still needed by `onAttachedToWindow`. The comment on the range rule stays accurate. The comment about hour 20 moves onto the new return line. The onClick comment is reworded to say the flag is computed for the same hour and minute.

A test should pin the boundaries by calling the check through `onClick` with a stubbed picker: 08:45 false, 09:00 true, 19:45 true, 20:00 true, 20:15 false, 21:00 false. It should also assert that `validTime` matches the hour and minute delivered to the listener. With a null picker, the flag should be false and no callback should fire.

@@ -18,16 +18,15 @@
 import fragment.ServiceBaseFragment;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CustomTimePickerDialog extends TimePickerDialog {
 	// time interval in minutes
 	private static final int TIME_PICKER_INTERVAL = 15;
+	// accepted range: from START_HOUR:00 up to and including END_HOUR:00
+	private static final int START_HOUR = 9;
+	private static final int END_HOUR = 20;
 
 	/**
 	 * Stays null until the dialog is attached to a window.
@@ -53,59 +52,34 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// With no picker found there is no time, so the check fails and the listener is not called.
+		if (timePicker == null) {
+			ServiceBaseFragment.validTime=false;
+			return;
+		}
+		// Clearing focus lets a spinner commit any value still being typed before the hour and
+		// minute are read.
+		timePicker.clearFocus();
+		int hour = timePicker.getCurrentHour();
+		// The minute step index (0..3) is handed on as minutes.
+		int minute = timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL;
 		// The 09:00-20:00 check result goes to a static flag on ServiceBaseFragment before the
-		// listener fires, so the listener can read it; with no picker found there is no time.
-		if(timePicker != null && checkTime()){
-			ServiceBaseFragment.validTime=true;
-		} else
-			ServiceBaseFragment.validTime=false;
+		// listener fires, so the listener can read it for the same hour and minute.
+		ServiceBaseFragment.validTime=checkTime(hour, minute);
 		
-		if (callback != null && timePicker != null) {
-			// Clearing focus lets a spinner commit any value still being typed before the hour and
-			// minute are read.
-			timePicker.clearFocus();
-			// The minute step index (0..3) is handed on as minutes.
-			callback.onTimeSet(timePicker, timePicker.getCurrentHour(),
-					timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+		if (callback != null) {
+			callback.onTimeSet(timePicker, hour, minute);
 		}
 		
 	}
 	// Accepts times from 09:00 up to and including 20:00
-	private boolean checkTime() {
-		
-		try {
-			String startTime = "09:00:00";
-			String endTime = "20:00:00";
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			Date d1 = sdf.parse(startTime);
-			Date d2 = sdf.parse(endTime);
-			Calendar compareStartTime=Calendar.getInstance();
-			compareStartTime.setTime(d1);
-			Calendar compareEndTime=Calendar.getInstance();
-			compareEndTime.setTime(d2);
-			// Moving the end a day ahead leaves its hour and minute unchanged, and those are the
-			// only parts read below.
-			compareEndTime.add(Calendar.DATE,1);
-			
-			int selectedHour=timePicker.getCurrentHour();
-			int selectedMinut=timePicker.getCurrentMinute()*TIME_PICKER_INTERVAL;
-			// The start minute is 0, so any minute passes here: 14:45 gives 14 >= 9 and 14 < 20,
-			// which is true.
-			if(selectedHour >= (compareStartTime.getTime().getHours()) && selectedMinut >=(compareStartTime.getTime().getMinutes()) && selectedHour <(compareEndTime.getTime().getHours())) {
-				return true;	
-			}else {
-				// At hour 20 only minute 0 passes; 20:15 and any later hour give false.
-				if(selectedHour == (compareEndTime.getTime().getHours()) && selectedMinut<=(compareEndTime.getTime().getMinutes())) {
-					return true;
-				} else if(selectedHour == (compareEndTime.getTime().getHours()) && selectedMinut>(compareEndTime.getTime().getMinutes())) {
-					return false;
-				}
-				return false;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+	private static boolean checkTime(int selectedHour, int selectedMinute) {
+		// Any minute passes inside the hours: 14:45 gives 14 >= 9 and 14 < 20, which is true.
+		if (selectedHour >= START_HOUR && selectedHour < END_HOUR) {
+			return true;
 		}
-		return false;
+		// At hour 20 only minute 0 passes; 20:15 and any later hour give false.
+		return selectedHour == END_HOUR && selectedMinute <= 0;
 	}
 	@Override
 	protected void onStop() {
